AnalyticsEvent calls itself immutable, but it is not. The event keeps the very JSONObject the builder was filling, and getProperties hands that same object out. So a builder that is reused keeps changing events it has already produced. Builders do get reused: one builder is kept per screen, and several events are built from it with addProperties in between. Anyone holding an event can also change its properties.

Built events should keep the properties they had at build time and should not change when read. It should also be possible to derive a modified event from an existing one, and to fork a builder before it is specialised.

Today the constructor stores the JSONObject reference it receives, and getProperties returns that same reference. The Builder starts with one JSONObject of its own. addProperties merges into it through JsonUtils.append, and build passes that object straight to the constructor. The comment on build already admits that a builder reused after build shares its object with the event it produced. Nothing else in the class makes up for that, so the word immutable in the header is only true of the three strings.

This matters because of how the class is used. The type-specific builders keep one AnalyticsEvent.Builder each. An event method calls builder.withValue(value).build(), or it calls addProperties on that same builder before building. Take a builder with type "screen". It adds {"a":1} and builds e1 with value "next". Then it adds {"b":2} and builds e2 with value "close". Under the present lines, e1 and e2 hold one object, and after the second call e1's properties read {"a":1,"b":2}. An event that was logged or queued can silently change afterwards.

The fix belongs in this class, not at each call site. The event should own its properties. When the constructor runs, it takes a snapshot of what it is given. getProperties returns a fresh copy on every call, so whoever reads the event can no longer reach its state. With that in place, the example above leaves e1 at {"a":1} no matter what the builder does later. e2 still reads {"a":1,"b":2}, because the builder itself still holds both merges.

That second half is honest behaviour for a builder that is reused. I don't want to clear the builder's properties inside build, though. That would change what a second build from the same builder returns: a builder given withProperties and built twice would give an empty bag the second time. Callers that rely on repeated builds would break. Instead I add a way to fork a builder. Builder.copy() returns a new builder with the same type, value and postfix and its own copy of the properties. A caller that wants per-event properties can fork before adding them. Switching the event helpers to do that is a later step in those helpers, probably in their shared base. It is not part of this class.

The other half of the feature is deriving events. Once an event is truly immutable, the natural way to vary it is toBuilder(). It returns a builder seeded from the event's type, value and postfix and a copy of its properties, so the caller can override a part or merge more properties and build a new event. The original is not touched. toBuilder goes through newBuilder and the public with-methods, so it needs no new constructor.

To copy the properties I use a small private static helper next to the class's other plumbing. It creates an empty JSONObject and merges the source into it with JsonUtils.append. That call is already used in exactly this shape by addProperties, and it compiles there without handling any exception. So the helper needs no try block and does not depend on which org.json flavour is on the classpath. I avoid building the copy by reparsing toString output or by walking keys and calling put. On the Android flavour of org.json those paths declare a checked JSONException, which the class handles nowhere today.

The copy is as deep as JsonUtils.append makes it. Most likely append puts top-level values across one by one, so a nested JSONObject or JSONArray inside the bag would still be shared. I state that limit in the comments rather than promise a deep copy. The analytics payloads built here are probably flat key-value bags, so the top-level snapshot is what protects against the reuse pattern above.

Null needs care. The header says a part is null only if null is passed in, and withProperties(null) followed by build works today and yields an event with null properties. The helper therefore returns null for a null source. The constructor, getProperties, copy and toBuilder all keep passing null through instead of turning it into an empty object. equals and hashCode do not look at properties at all, so their behaviour and their comment stay as they are. toString still prints the stored object, which is the snapshot.

The caller-visible changes are these. Mutating the object returned by getProperties no longer affects the event, and each call returns a different instance. Anyone who constructs AnalyticsEvent directly and keeps a handle on the JSONObject they passed can no longer change the event through that handle. Events from a reused builder no longer change after the fact. Nothing in the uses I know of relies on reading properties back and mutating them. The builder's own methods keep their signatures and return values, and the event helpers' calls to withType, withValue, addProperties and build compile and behave as before. The only difference for them is that earlier events keep their snapshot.

There is one subtle point about withProperties. The builder still stores the caller's object as it stands, and addProperties still merges into it. So a caller who passes a JSONObject to withProperties and then calls addProperties still sees their own object grow, exactly as today. What changes is only that the event built from it takes a snapshot. I update the comment on build to say that, replacing the old warning about sharing, which would otherwise now be false.

Tests should pin down several things. Building e1, then calling addProperties on the same builder and building again, leaves e1's properties unchanged. Putting a key into the result of getProperties does not show up in a second getProperties call. toBuilder().withValue("x").build() keeps the original's type, postfix and properties, and leaves the original alone when more properties are added. copy() gives a builder whose addProperties does not reach the source builder. And withProperties(null).build() still yields null from getProperties.

The header comment also needs to change. It should describe the snapshot semantics, the copying getter and the two new entry points, and keep the existing sentences about defaults and about addProperties versus withProperties, which remain true.

@@ -4,6 +4,12 @@
  * as an empty JSONObject, so parts that are never set are not null unless null is passed in.
  * addProperties merges into the current object via JsonUtils.append, while withProperties replaces
  * it outright.
+ *
+ * An event owns its properties: the constructor keeps a snapshot of the JSONObject it is given and
+ * getProperties hands out a fresh copy on every call, so neither a reused builder nor a reader can
+ * change an event after it is built. The snapshot is taken with JsonUtils.append, so it is as deep
+ * as that merge is; nested JSON values may still be shared. Use toBuilder to derive a modified
+ * event and Builder.copy to fork a builder before specialising it.
  */
 package renlerex.rdua.common.analytics;
 
@@ -21,7 +27,7 @@
     this.type = type;
     this.value = value;
     this.postfix = postfix;
-    this.properties = properties;
+    this.properties = copyOf(properties);
   }
 
   public String getType() {
@@ -36,8 +42,24 @@
     return postfix;
   }
 
+  /**
+   * Returns a copy of the properties, so changes to the returned object do not reach this event.
+   * Returns null only if the event was built with null properties.
+   */
   public JSONObject getProperties() {
-    return properties;
+    return copyOf(properties);
+  }
+
+  /**
+   * Returns a builder seeded with this event's type, value, postfix and a copy of its properties,
+   * for deriving a new event without touching this one.
+   */
+  public Builder toBuilder() {
+    return Builder.newBuilder()
+        .withType(type)
+        .withValue(value)
+        .withPostfix(postfix)
+        .withProperties(copyOf(properties));
   }
 
   /**
@@ -75,6 +97,15 @@
         '}';
   }
 
+  private static JSONObject copyOf(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    JsonUtils.append(copy, source);
+    return copy;
+  }
+
   public static final class Builder {
     private String type = "";
     private String value = "";
@@ -86,6 +117,19 @@
 
     public static Builder newBuilder() {
       return new Builder();
+    }
+
+    /**
+     * Returns an independent builder with the same type, value and postfix and its own copy of the
+     * properties, so properties added to either builder afterwards do not reach the other.
+     */
+    public Builder copy() {
+      Builder copy = new Builder();
+      copy.type = type;
+      copy.value = value;
+      copy.postfix = postfix;
+      copy.properties = copyOf(properties);
+      return copy;
     }
 
     public Builder withType(String type) {
@@ -114,8 +158,9 @@
     }
 
     /**
-     * The builder's current JSONObject reference is handed to the event as is, so a builder reused
-     * after build shares that object with the event it produced.
+     * The event takes a snapshot of the builder's current properties, so a builder reused after
+     * build does not change the events it produced. The builder itself keeps its properties, so
+     * later builds from it still see everything added so far; fork it with copy to avoid that.
      */
     public AnalyticsEvent build() {
       return new AnalyticsEvent(type, value, postfix, properties);
